Stepping back through the reminder history loads exactly one earlier range at a time. When that range has no reminders, the user gets a single empty row and has to ask again, once for every quiet month. Offer the history screen a way to step back that carries on past empty ranges until it reaches one with reminders, within a limit the caller sets. Empty ranges passed on the way should still show their rows, newest first, and the next step back should continue from the range reached. The existing loads must behave as they do now.

Stepping back today is one range per request. getPreviousMonth asks WbUtils.getMeetHistoryTime for the range before mStartTime, hands its start to the view through setPreMonthStartTime, and calls getData with the two bounds. If the result is empty, getData builds one type-5 row carrying startTime, adds the type-4 row, and delivers that. The step has succeeded, but the user has gained nothing except a notice that the month is empty.

The cause is that the decision to go further can only be made outside the presenter. By the time onNext runs, the emptiness of the map has already been folded into a list of rows, and onNext simply records startTime and passes the list on. The one spot that knows a range is empty is the else branch of the mapping, so that is where the search for an older range belongs.

I turn the mapping into a step that returns an observable, in a private loadRows that takes the bounds and the number of ranges it may still try. A range with reminders, or the last one allowed, produces its own rows as before. An empty range with tries left computes the range before it and returns loadRows for that one, then puts its own type-5 row at the front of what comes back. Each level adds its row after the older ones are complete, so the passed months end up newest first without any sorting.

The obvious alternative is to let onNext start another getData whenever the result is empty. I reject it because every hop would call showLoading, onGetData and hideLoading, so the view would flicker and receive a type-4 row per hop in the middle of the history. With the recursion inside the chain there is one subscription in mSubscription, one loading phase and one delivery, and disposing that subscription also stops a search that is still under way.

The subscriber now has to know which range the search ended on, since startTime is only where it began. I carry that start together with the rows in a small private holder, RangeRows, and onNext sets mStartTime from it. Reading the start back out of the rows would be fragile, because the last row before the type-4 row may be a reminder row, whose time is the map key and need not be the start of the range.

Take a last recorded start of 1 June, nothing in May or April, and two reminder days in March, assuming getMeetHistoryTime returns the preceding month. Today the first request gives a May type-5 row and the type-4 row, with mStartTime at May; the second gives the same for April; only the third shows March. With a limit of 6, one request loads May, April and March and delivers the May type-5 row, the April type-5 row, the two March rows and one type-4 row, and mStartTime lands on March.

With a limit of 2 on the same data, the search stops at April. The list is the May row, the April row and the type-4 row, mStartTime is April, and the next request begins with March. The limit matters because a user with no older reminders would otherwise send the search back indefinitely. I leave the number to the caller, as it is a choice about how long the screen may wait. A value of 1 tries just the first range, and so does anything below 1, because the search only continues while more than one try is left.

The view keeps its own copy of the position through setPreMonthStartTime, which the comment in getPreviousMonth says is there so the activity can reload from it later. The new entry point, getPreviousRemindMonth, announces the first range before loading, exactly as getPreviousMonth does. If the search goes further, onNext announces the start it reached before delivering the rows, so a later reload covers everything on screen. When no range was passed the two starts are equal and no extra call is made.

A failure part of the way back fails the whole request. onNext does not run, so mStartTime stays where it was and the next step begins from the same place, and no half-finished list reaches the screen. The drawback is that empty months already checked are loaded again on the retry, which I accept in exchange for never leaving a gap in the history.

getData keeps its signature and delegates with a limit of 1, so it never searches: an empty range still gives one type-5 row and one type-4 row, and mStartTime still becomes the start that was passed in. getPreviousMonth still goes through getData and is unaffected. RemindHistoryListActivity creates the presenter with the no-argument constructor, which stays as it is, so nothing has to change there until the screen chooses to use the new step. Three comments do need attention: the class header, the note on mStartTime, and the one in getHisData that speaks only of the last getData start.

One thing still has to be checked. Loads for older ranges are requested from inside the chain, on whatever thread the previous result arrives, whereas today loadRemindList is always called directly by the presenter method. TransformUtils.schedule probably moves the work to a background thread and the result back to the main one, which suits this, but loadRemindList should be confirmed not to depend on being called from the main thread.

Tests should use a fake manager that answers per range and a recording view. They should pin the row order and the single type-4 row when two empty months precede a full one, the recorded start and the last value given to setPreMonthStartTime in that case, the stop at the limit when every month is empty, and a limit of 0 loading one range. A failure on the second range should leave mStartTime untouched. A plain getData on an empty range should still make one load and deliver two rows.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkbenchManager's map of times to reminder details into row lists for the history screen.
  * getData loads one range and records its start in mStartTime on success, and getPreviousMonth
- * steps back from that start. getHisData reloads a longer span and gives type-5 rows to months
- * without reminders. Both lists end with a type-4 row.
+ * steps back from that start. getPreviousRemindMonth steps back too, but passes ranges without
+ * reminders until one has some or its limit is reached. getHisData reloads a longer span and
+ * gives type-5 rows to months without reminders. Every list ends with a type-4 row.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -18,6 +19,7 @@
 import com.belrebex.qoffice.biz.workbench.model.main.WorkbenchDetailVo;
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
     private WorkbenchManager mManager;
     /**
-     * Start of the last range getData delivered; 0 until the first success.
+     * Start of the last range getData or a step back delivered; 0 until the first success.
      */
     long mStartTime;
 
@@ -38,9 +40,17 @@
     }
 
     public void getData(long startTime, long endTime) {
-        getView().showLoading();
-        mSubscription.add(mManager.loadRemindList(startTime, endTime)
-                .map(remindMap -> {
+        loadData(startTime, endTime, 1);
+    }
+
+    /**
+     * Builds the rows of one range. If it has no reminders and monthsToTry is above 1, the range
+     * before it is loaded as well, and so on, and the result carries the start of the last range
+     * loaded.
+     */
+    private Observable<RangeRows> loadRows(long startTime, long endTime, int monthsToTry) {
+        return mManager.loadRemindList(startTime, endTime)
+                .flatMap(remindMap -> {
 
                     List<WorkBenchDayVO> list = new ArrayList<>();
                     if (CollectionsUtil.isNotEmpty(remindMap)) {
@@ -51,20 +61,39 @@
                     } else {
                         // A range with no reminders is represented by one type-5 row carrying
                         // startTime.
-                        list.add(new WorkBenchDayVO(5, startTime));
+                        WorkBenchDayVO emptyRow = new WorkBenchDayVO(5, startTime);
+                        if (monthsToTry > 1) {
+                            // The older rows come back complete, so this row goes on top of them.
+                            long[] previousTime = WbUtils.getMeetHistoryTime(startTime);
+                            return loadRows(previousTime[0], previousTime[1], monthsToTry - 1)
+                                    .map(loaded -> {
+                                        loaded.rows.add(0, emptyRow);
+                                        return loaded;
+                                    });
+                        }
+                        list.add(emptyRow);
                     }
                     list.add(new WorkBenchDayVO(4));
-                    return list;
-                })
+                    return Observable.just(new RangeRows(startTime, list));
+                });
+    }
+
+    private void loadData(long startTime, long endTime, int monthsToTry) {
+        getView().showLoading();
+        mSubscription.add(loadRows(startTime, endTime, monthsToTry)
                 .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<List<WorkBenchDayVO>>() {
-
-                    @Override
-                    public void onNext(List<WorkBenchDayVO> workBenchDayVOList) {
+                .subscribeWith(new DisposableObserver<RangeRows>() {
+
+                    @Override
+                    public void onNext(RangeRows loaded) {
                         // Set only on success, so after a failed load getPreviousMonth still steps
                         // from the previous start.
-                        mStartTime = startTime;
-                        getView().onGetData(workBenchDayVOList);
+                        mStartTime = loaded.startTime;
+                        if (loaded.startTime != startTime) {
+                            // Empty ranges were passed, so a later reload has to reach further back.
+                            getView().setPreMonthStartTime(loaded.startTime);
+                        }
+                        getView().onGetData(loaded.rows);
                         getView().hideLoading();
                     }
 
@@ -153,7 +182,7 @@
                     @Override
                     public void onNext(List<WorkBenchDayVO> workBenchDayVOList) {
                         // mStartTime is left unchanged here, so getPreviousMonth still steps from
-                        // the last getData start.
+                        // the start that getData or a step back last recorded.
                         getView().hideLoading();
                         getView().onGetData(workBenchDayVOList);
                     }
@@ -182,4 +211,28 @@
         getData(meetHistoryTime[0], meetHistoryTime[1]);
     }
 
+    /**
+     * Steps back like getPreviousMonth, but goes on past ranges without reminders until one has
+     * some or maxMonths ranges are loaded. Passed ranges keep their type-5 rows, newest first.
+     * A maxMonths below 1 counts as 1.
+     */
+    public void getPreviousRemindMonth(int maxMonths) {
+        long[] meetHistoryTime = WbUtils.getMeetHistoryTime(mStartTime);
+        getView().setPreMonthStartTime(meetHistoryTime[0]);
+        loadData(meetHistoryTime[0], meetHistoryTime[1], maxMonths);
+    }
+
+    /**
+     * Rows for the view and the start of the oldest range they cover.
+     */
+    private static class RangeRows {
+        final long startTime;
+        final List<WorkBenchDayVO> rows;
+
+        RangeRows(long startTime, List<WorkBenchDayVO> rows) {
+            this.startTime = startTime;
+            this.rows = rows;
+        }
+    }
+
 }
